AdaptiveBannerView loses ad events that arrive before bannerEventsListener is set. Only the most recent one is kept, so if an ad loads and is then closed, a listener attached afterwards hears about the close but never about the load. Such a listener should receive every event since the latest load result, that result included, in the order they happened. A newer load or failure should still supersede whatever came before it. Also, when a listener installs another listener from inside a replayed callback, the second one currently gets the same event again; each pending event should be delivered only once.

The view requests its ad from init, so callbacks can arrive before the owner sets bannerEventsListener. handleEvent covers that gap by storing the event in lastEvent, and the setter replays it once a non-null listener comes in. The weakness is that lastEvent is a single slot. Each event that arrives without a listener overwrites the previous one, and the comment in the else branch states this openly.

The overwriting matters because these events are not interchangeable. onLoaded carries the response id and the mediation adapter class name, while onAdLeftApplication and onAdClosed carry nothing and only make sense for an ad that has already loaded. Suppose onAdLoaded fires with response id "r1", then onAdClosed fires, and then a listener is attached. Under the present lines lastEvent holds only the close, so the listener gets onAdClosed and never learns of "r1". Under the new lines it gets onLoaded with "r1" and then onAdClosed, both from within the setter.

The natural structure is a first-in, first-out queue in place of the single slot. I considered keeping one field for the load result and another for the latest interaction, which would be a smaller step. That still loses events, though: leaving the application and then closing the ad are two interactions, and the second would overwrite the first. A queue keeps both without a special case for each kind of event.

A queue that only ever grows would be wrong too. A banner can probably refresh itself, depending on how the ad unit is configured, so a view that never gets a listener could collect load results for as long as it lives. A late listener also has no use for the loads of ads that have since been replaced. I therefore let each load result, whether success or failure, clear the pending events before it is queued. Two loads with ids "r1" and "r2" before attachment still give the listener only onLoaded with "r2", as they do today. A load followed by a failed load still gives only onError.

Only onAdLoaded and onAdFailedToLoad report load results, so those two go through a small handleLoadResult function that clears the queue and then hands over to handleEvent. The other two callbacks keep calling handleEvent directly and so add to what is pending. I prefer a separate function to a boolean parameter, because the call site then says which kind of event it reports.

The replay has a second flaw. The setter invokes lastEvent first and sets it to null only afterwards. If listener A's onLoaded assigns listener B to bannerEventsListener, the nested setter finds lastEvent still set and delivers the same load to B. With the new lines the event leaves the queue before the callback runs, so A receives onLoaded, and B receives only the events that come after it. In the "r1" example B gets just the onAdClosed.

Several pending events raise a question that a single one did not: what happens if a callback changes the listener halfway through the replay. I read bannerEventsListener again on every pass of the loop. If a callback sets it to null, the loop returns and the remaining events stay queued for the next listener. If a callback installs a replacement, the nested delivery empties the rest of the queue into it, and the outer loop then finds nothing left to do.

For the same reason I make the stored lambdas take the listener as a parameter instead of reading bannerEventsListener through a safe call. An event is then removed only once there is a definite listener to hand it to, so it cannot disappear silently into a null. The setter must still assign the field before it starts the delivery, because the delivery function reads that field, and the comment there has to give this reason instead of the old one. The header comment names lastEvent, so it needs correcting as well.

With a listener attached, handleEvent also goes through the queue: the event is added and delivered straight away in the same call. The listener still sees each event synchronously, and one path serves both cases. I use java.util.ArrayDeque with an explicit import, since the Kotlin class of the same name depends on the version of the standard library, which I would have to check first. These callbacks and the setter presumably all run on the main thread, so I add no locking.

A test should pin down the order of a load, leave and close sequence replayed to a late listener, including the response id and adapter class captured at load time. It should check that a second load or a failure discards older pending events, and that attaching another listener later replays nothing. Two more cases belong there: a listener that detaches itself during onLoaded, after which the close must wait for the next listener, and one that installs a replacement, which must not see the load twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AdMob AdView in a FrameLayout, sizes it as an anchored adaptive banner of screen width,
  * and requests an ad from init, so loading starts when the view is built. Ad callbacks pass
- * through handleEvent, which calls bannerEventsListener directly or, while none is attached, holds
- * the event in lastEvent until the listener setter replays it.
+ * through handleEvent, which delivers them to bannerEventsListener at once or, while none is
+ * attached, holds them in pendingEvents until the listener setter replays them in order. A new
+ * load result discards the events still pending from before it.
  */
 package com.alnetor.ewaapp.advertising.banners
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.util.ArrayDeque
 
 class AdaptiveBannerView @JvmOverloads constructor(
     context: Context,
@@ -26,17 +28,15 @@
 
     var bannerEventsListener: BannerEventsListener? = null
     set(value) {
-        // The field is assigned before the replay because the stored lambda reads
-        // bannerEventsListener when invoked, so the new listener receives it.
+        // The field is assigned before the replay because deliverPendingEvents reads
+        // bannerEventsListener, so the new listener receives the events.
         field = value
-        // Deliver the event that arrived while no listener was attached
-        if (value != null) {
-            lastEvent?.invoke()
-            lastEvent = null
-        }
+        // Deliver the events that arrived while no listener was attached
+        deliverPendingEvents()
     }
 
-    private var lastEvent: (() -> Unit)? = null
+    // Events not delivered yet, oldest first: the latest load result and what followed it.
+    private val pendingEvents = ArrayDeque<(BannerEventsListener) -> Unit>()
 
     init {
         addView(adView)
@@ -52,30 +52,44 @@
             override fun onAdLoaded() {
                 val adResponseId = adView.responseInfo?.responseId
                 val adNetworkClass = adView.responseInfo?.mediationAdapterClassName
-                handleEvent { bannerEventsListener?.onLoaded(adResponseId, adNetworkClass) }
+                handleLoadResult { it.onLoaded(adResponseId, adNetworkClass) }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                handleEvent { bannerEventsListener?.onError(errorCode) }
+                handleLoadResult { it.onError(errorCode) }
             }
 
             override fun onAdLeftApplication() {
-                handleEvent { bannerEventsListener?.onAdLeftApplication() }
+                handleEvent { it.onAdLeftApplication() }
             }
 
             override fun onAdClosed() {
-                handleEvent { bannerEventsListener?.onAdClosed() }
+                handleEvent { it.onAdClosed() }
             }
         }
     }
 
-    private fun handleEvent(event: () -> Unit) {
-        if (bannerEventsListener != null) {
-            event.invoke()
-        } else {
-            // Only the latest pending event is kept: if a load and then a close arrive before a
-            // listener is attached, only the close is delivered.
-            lastEvent = event
+    private fun handleLoadResult(event: (BannerEventsListener) -> Unit) {
+        // Whatever is still pending belongs to an earlier load. Dropping it also keeps the queue
+        // short when the banner refreshes while no listener is attached.
+        pendingEvents.clear()
+        handleEvent(event)
+    }
+
+    private fun handleEvent(event: (BannerEventsListener) -> Unit) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, since a callback may detach or replace the listener. Without a
+            // listener the remaining events stay pending.
+            val listener = bannerEventsListener ?: return
+            // Removed before the call, so that a listener set from inside the callback does not
+            // receive the same event again.
+            val event = pendingEvents.removeFirst()
+            event.invoke(listener)
         }
     }
 
